When the duplicate-account screen opens without its account data, nothing signals the problem. No UI model is posted, yet the buttons still work: reset password requests navigation with a default email and no state id, and sign in requests a provider whose name was never filled in.

Make the missing data an explicit failure that the screen can observe, both on opening and when reset password is tapped. In that state reset password must not navigate, and sign in should lead to the plain sign-in request without a provider. Screens opened with account data must behave as they do today, and click logs must stay.

The view model reads its DuplicateAccountData once, in init, through a safe call followed by let. If the extra is absent, the whole block is skipped: signInType and email stay at StringConstants.EMPTY, stateId stays null, and uiModel never receives a value. Nothing records that this happened, so the screen cannot distinguish "no data" from "not delivered yet". The header comment even documents this as the expected outcome.

The silence would matter less if the handlers also stopped, but they do not. moveToResetPassword posts DuplicateAccountIdentityWithEmail(email, stateId) whatever those fields contain. signIn compares signInType only with "email", so the untouched default falls into the else branch and is sent as if it were a provider name. Both events look valid to whoever receives them, and the mistake only shows up one screen later.

Take a view model created without the extra. Today a tap on sign in posts DuplicateAccountIdentityWithProvider(StringConstants.EMPTY), and a tap on reset password posts DuplicateAccountIdentityWithEmail(StringConstants.EMPTY, null). After the change, creation itself sets accountFailure to ACCOUNT_DATA_MISSING, sign in posts DuplicateAccountIdentityEmpty, and reset password posts no event but sets accountFailure to RESET_PASSWORD_UNAVAILABLE.

Now take an extra whose action type is SIGN_IN_WITH_EMAIL. signInType becomes "email", the UI model is mapped and published, and sign in posts DuplicateAccountIdentityEmpty. The new lines give exactly the same result, because the same four assignments run in the same order and the new flag only becomes true after them. Reset password still sends the captured email and stateId, and no failure is set.

I considered throwing from init with a clear message, since a missing extra is most likely a programming mistake in whatever starts the screen. However, DuplicateAccountActivity obtains this class through viewModels, so an exception there would take the whole activity down in front of a user who is only trying to sign in. An observable failure lets the screen decide whether to close, show a message or offer another route, and it leaves the wording of any message with the UI.

For sign in I prefer a fallback to a refusal. DuplicateAccountIdentityEmpty already exists as the request without a payload, and it is what an email account gets today, so it is an honest answer when no provider is known. Reset password has no such equivalent: its event exists to carry the email and stateId, and neither was ever captured. Publishing a failure is better than opening the next step with values that nobody supplied.

I want an explicit isAccountLoaded flag, not a check for an empty email or signInType. An account that did arrive could conceivably have a blank email together with a usable stateId, and today that combination is passed on. Testing the email would change that case, which is not what is being asked. The flag answers the only relevant question, namely whether the data was there.

The failure is held in a MutableLiveData, not a SingleLiveEvent. It is first set during construction, before any observer can exist, and it describes a condition that lasts as long as the view model, so an observer attached later, or again after a configuration change, should still receive it. Setting the value again on each reset tap also notifies an active observer each time, so repeated taps are not swallowed. The cost is that a recreated screen receives the latest failure again, which is acceptable because the data is still missing.

The constructor keeps its parameters, so the injector code that calls it with the saved state handle is unaffected, and getUiModel and getEvent keep their signatures. The activity has to start observing getAccountFailure before users see anything on screen. Until then, a reset tap without data logs the click and goes nowhere, while sign in still offers a way out. Click logging stays ahead of the new checks, so every tap is still counted, and the sign-in log still receives the default signInType when the data is missing. The two comments that describe the skipped block also have to be brought up to date.

Tests should build the view model with an empty SavedStateHandle and check for ACCOUNT_DATA_MISSING, no UI model, an Empty event from signIn, and no event plus RESET_PASSWORD_UNAVAILABLE from moveToResetPassword. A second group should supply the extra and check that no failure is set and that both handlers post the same identities as before, including a null stateId being passed through. One more case is worth pinning: an account that is present but has a blank email must still post DuplicateAccountIdentityWithEmail, because that is what separates the flag from a check on the email. The logger calls should be verified in both groups.

@@ -3,8 +3,9 @@
  * extra, turns its action type into a provider name and publishes a mapped UI model. The email,
  * stateId and provider name are captured once in init and read later by the button handlers. Each
  * handler logs a click, and the navigation handlers then post a DuplicateAccountIdentity event
- * that tells the screen where to go next. If the extra is absent, the fields keep their defaults
- * and no UI model is ever posted.
+ * that tells the screen where to go next. If the extra is absent, no UI model is ever posted and
+ * an AccountFailure is published instead. In that state signIn asks for the plain sign-in without
+ * a provider, and moveToResetPassword reports a failure and does not navigate.
  */
 package com.zenronex.feature.member.ui.duplicate
 
@@ -34,7 +35,23 @@
     private val loggingUseCase: FindIdLogger
 ) : BaseViewModel() {
 
+    /**
+     * Reasons why the screen cannot work as intended. The screen chooses the text to show.
+     */
+    enum class AccountFailure {
+        /** The screen was opened without DuplicateAccountData, so there is nothing to display. */
+        ACCOUNT_DATA_MISSING,
+
+        /** Reset password was requested, but no email or stateId was ever captured. */
+        RESET_PASSWORD_UNAVAILABLE
+    }
+
     // LiveData
+    /**
+     * Stays unset while the account data is present. It keeps its last value, so an observer that
+     * is attached after init still receives the failure.
+     */
+    private val accountFailure = MutableLiveData<AccountFailure>()
     private val uiModel = MutableLiveData<DuplicateAccountUiModel>()
     /**
      * Navigation requests for the screen, written only by moveToResetPassword and signIn.
@@ -45,21 +62,31 @@
     private var email = StringConstants.EMPTY
     private var signInType = StringConstants.EMPTY
     private var stateId: String? = null
+    // True only when the extra was present and the fields above were filled from it.
+    private var isAccountLoaded = false
 
     init {
         // The extra arrives under the key that DuplicateAccountIntentBuilder writes. When it is
-        // missing, the whole block is skipped.
-        savedStateHandle.get<DuplicateAccountData>(DuplicateAccountIntentBuilder.DUPLICATE_ACCOUNT_DATA)?.let {
+        // missing, the fields keep their defaults and the failure is published.
+        val data = savedStateHandle.get<DuplicateAccountData>(DuplicateAccountIntentBuilder.DUPLICATE_ACCOUNT_DATA)
+        if (data == null) {
+            accountFailure.value = AccountFailure.ACCOUNT_DATA_MISSING
+        } else {
             // signInType is computed before the mapper call because the mapper receives it.
-            signInType = mapActionType(it.actionType)
-            stateId = it.stateId
-            email = it.uiModel.email
-            uiModel.value = DuplicateAccountMapper.map(it, signInType)
+            signInType = mapActionType(data.actionType)
+            stateId = data.stateId
+            email = data.uiModel.email
+            uiModel.value = DuplicateAccountMapper.map(data, signInType)
+            isAccountLoaded = true
         }
     }
 
     fun getUiModel(): LiveData<DuplicateAccountUiModel> {
         return uiModel
+    }
+
+    fun getAccountFailure(): LiveData<AccountFailure> {
+        return accountFailure
     }
 
     fun getEvent(): LiveData<DuplicateAccountIdentity> {
@@ -79,6 +106,11 @@
 
     fun moveToResetPassword() {
         loggingUseCase.sendClickResetPasswordButtonLog()
+        // Without account data the email and stateId are only defaults, so do not navigate.
+        if (!isAccountLoaded) {
+            accountFailure.value = AccountFailure.RESET_PASSWORD_UNAVAILABLE
+            return
+        }
         // Carries the email and stateId captured in init, and stateId may be null.
         event.value = DuplicateAccountIdentityWithEmail(email, stateId)
     }
@@ -87,8 +119,9 @@
         loggingUseCase.sendClickSignInButtonLog(signInType)
         // For SIGN_IN_WITH_EMAIL the mapped value is "email", so the event carries no payload. Any
         // other provider carries its name, for example SIGN_IN_WITH_KAKAO becomes "kakao", which
-        // posts WithProvider("kakao").
-        event.value = if (signInType == "email") {
+        // posts WithProvider("kakao"). Without account data no provider is known, so the event
+        // carries no payload either.
+        event.value = if (!isAccountLoaded || signInType == "email") {
             DuplicateAccountIdentityEmpty
         } else {
             DuplicateAccountIdentityWithProvider(signInType)
